Every time the sign-in screen opens, the email, mobile or code field starts empty, even for someone who has signed in on this device before. The session lives only in memory, so users have to sign in again after each restart of the app, and each time they retype their identifier as well as their password. The screen should remember the identifier from the last successful sign-in and fill it in next time, so the user only types the password. Failed attempts should not change what is remembered, and the password must not be kept.

Right now `onCreate` finds the four views, wires the forgot-password link and the sign-in button, and nothing else. The `Email` field always starts blank. On sign-in, `login` keeps the token, permissions and build flag only in static fields, so all of that is gone when the process dies. A returning user has to type the whole identifier again every time. The screen has nowhere to keep what was entered last, and that is what is missing.

SharedPreferences is the natural place for it. It is part of the platform, it survives process death, and it fits one short string. I add a small preferences file with a single key. Two static helpers on `Login` cover it: `lastEmail(Context)` reads the value and returns null when nothing has been stored, and `rememberEmail(Context, String)` writes it with `apply()` so the main thread never waits on disk. A private `prefs` helper opens the file through the application context, the same way `sharedQueue` avoids holding on to an activity. I make the helpers package-visible statics, next to `send` and `fill`, so a later sign-out screen could clear or read the value without knowing the key. No current caller needs them. `login` writes only the identifier. The password parameter is never written anywhere.

Where the write goes matters. The reply handler parses the token, permissions, modules, user type and message, and then decides the home screen from `type` and `role.name`. A missing key read with a `get` method throws into the catch, which shows "Sorry Something Went Wrong". So I put the `rememberEmail` call right before `startActivity(intent)`. At that point every parse has succeeded and the user really is being let in. The error listener and the JSONException path both skip it, so a mistyped identifier that the server rejects never replaces a good one. The value stored is `email` as `login` received it, which is the trimmed text from the click handler.

For the prefill, `onCreate` reads `lastEmail(this)` after the views are found. If a value exists, it puts the value in `Email`, moves the cursor to the end with `setSelection`, and moves focus to `Password`, since that is the field still to be typed. I only do this when `savedInstanceState` is null. If the activity is recreated, for example on rotation, the EditText already restores what the user typed. Prefilling then would be pointless at best and confusing at worst. On a fresh install the stored value is null and the screen looks exactly as it does today.

I considered keeping the value in another static field, the way the session is held. That does not survive a restart, and a restart is the case that needs it. I also considered saving on every button press, before the request goes out. That would remember failed identifiers, and it goes against the point of filling in the last one that worked.

Two examples. Today, a user signs in as "staff01 " and the app routes them to `Dashboard`. After the app restarts, the sign-in screen shows an empty `Email` and focus is on the first field. With the new code, the successful reply stores "staff01" (trimmed). On the next cold start the field reads "staff01", the cursor sits after the "1", and the keyboard goes to `Password`. If that user then tries "staff02" with the wrong password, the error dialog appears through `AlertUtils` as before, and the stored value stays "staff01".

Nothing else has to change. `send`, `fill`, the static session fields and the routing order stay the same. The validation messages stay the same. The request still goes to "auth/login" with the same form parameters. The only new import is `android.content.SharedPreferences`. No caller of `Login` relies on the field starting blank; `Splash` just starts the activity.

A Robolectric test should check three things. First, that a fresh `Login` with empty preferences shows an empty `Email`. Second, that after a successful stubbed reply `lastEmail` returns the trimmed identifier and a newly built `Login` shows it with focus on `Password`. Third, that an error reply, or a reply missing `role`, leaves the stored value unchanged. It is also worth asserting that nothing in the preferences file holds the password text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -97,6 +98,15 @@
         Password = findViewById(R.id.loginPassword);
         SignIn = findViewById(R.id.signIn);
         ForgotPassword = findViewById(R.id.forgotPassword);
+
+        // A returning user finds the identifier of the last successful sign-in already filled in
+        // and only types the password. On a recreated screen the fields keep what was typed.
+        String lastEmail = lastEmail(this);
+        if (savedInstanceState == null && lastEmail != null) {
+            Email.setText(lastEmail);
+            Email.setSelection(lastEmail.length());
+            Password.requestFocus();
+        }
 
         ForgotPassword.setOnClickListener(v -> startActivity(new Intent(Login.this, Forget_password.class)));
 
@@ -170,6 +180,24 @@
         });
     }
 
+    /** Preferences file that keeps the identifier of the last successful sign-in. */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /** The email, mobile or code of the last successful sign-in, or null if nobody has signed in yet. */
+    static String lastEmail(Context context) {
+        return prefs(context).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /** Keeps the identifier a user signed in with; only the identifier is stored, never the password. */
+    static void rememberEmail(Context context, String email) {
+        prefs(context).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void login(String email, String password) {
         ProgressDialog progressDialog = new ProgressDialog(Login.this);
         progressDialog.setMessage("Please wait....");
@@ -206,6 +234,9 @@
                     } else {
                         intent = new Intent(Login.this, Dashboard.class);
                     }
+                    // Only a sign-in that parsed fully and found its home screen is remembered, so
+                    // a rejected or broken attempt keeps the previous identifier.
+                    rememberEmail(Login.this, email);
                     startActivity(intent);
                     // Finishing removes the sign-in screen from the back stack.
                     finish();
